The attribute settings page shows each attribute only by its name and an input. Schemas often carry a documentation text for individual attributes, but the page never displays it, so someone filling in a field has to open the XSD to learn what the value means.

Wanted: hovering over a standard attribute input, whether a drop-down or a text field, shows the schema's documentation for that attribute. Attributes without documentation should look as they do now, and section descriptions must not change. Details pages that build their own inputs should be able to show the same text.

For each attribute no subclass has claimed, the page goes straight from the schema declaration to a control. It asks the resolved declaration for its simple type and enumeration facets, then builds either a label with a read-only combo or a text entry. The declaration can also carry an annotation, and nothing on this path asks for it. The text that explains an attribute is therefore already in the loaded model and simply goes unused.

The same class already knows how to use such text one level up. createSection takes the annotation of a particle's type, picks the first user-information element, reads its first text node, tidies the whitespace and makes it the section description. Attributes deserve the same treatment in a form that suits a single row of a grid. A tooltip fits best, because the controls lie in a tight three-column layout where an extra line of help per attribute would push the form down and make it harder to scan.

I want one reading of an annotation, not two that can drift apart. So the extraction moves out of createSection into getDocumentation, which accepts a possibly null annotation and returns the tidied text or null. createSection then calls it. The subtle point there is the description style: today it is set whenever user information exists, even if the first element yields no text. I keep that test on getUserInformation in createSection and let the helper supply only the string, so a section with an empty documentation element still gets the style and a null description.

On top of that sits getAttributeToolTip, which goes through getResolvedAttributeDeclaration, just as the facet lookup does, so a referenced attribute shows the documentation of its real declaration. I make it protected because both web service details sections override createControlForAttribute and build controls of their own. They gain nothing automatically, since a claimed attribute skips the default controls, but they can call the method when they want the same help. Nothing forces them to change.

Two details belong to the tooltip and not to the shared helper. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a documentation text such as "Host & port" would lose the character; doubling it keeps it on screen. Section descriptions must not get this doubling, so it stays out of getDocumentation. Secondly, documentation holding only whitespace trims to an empty string, and I turn that into null so that the control plainly has no tooltip, without relying on how each platform treats an empty one.

Take an optional enumerated attribute mode whose documentation is "\n\t\t\tHow the handler\n\t\t\tis invoked\n\t\t". Under the present lines the label reads "mode:", the combo lists its values, and hovering shows nothing. With the new lines the text is trimmed, the inner run of a newline and three tabs is four whitespace characters and so collapses to one space, and both the label and the combo show "How the handler is invoked". For a plain attribute address documented as "Host & port", the text field currently has no tooltip either; afterwards it is given "Host && port", which SWT displays as "Host & port".

I considered falling back to the annotation of the attribute's simple type when the declaration has none. createSection does look at the type, but there the type describes the whole section. A simple type is often shared or built in, so its documentation probably speaks about the format in general and could mislead when shown for one particular field. An attribute without its own documentation therefore gets no tooltip, which is also what the page does today.

For the combo I set the text on the label as well, since the label is a plain control created right there and the name is where people tend to point first. For the text entry I set it on the control that getText returns, the same one the value listener reads from. I leave the entry's label alone: how it can be reached, and whether it already uses a tooltip for its link form, would still have to be checked.

The limits of the existing extraction carry over. Only the first user-information element counts, and only if its first child is a text node, so documentation that opens with markup yields nothing. Runs of one or two whitespace characters stay as written, which means a lightly indented line break survives into the tooltip; that is harmless and matches how section descriptions are treated. No value handling is touched, so what gets written to the element stays as it is.

A test should pin down both halves. For the tooltip: a documented attribute, an undocumented one giving null, a blank documentation giving null, an ampersand being doubled, and a reference picking up the documentation of its target. For createSection: a particle whose type has ordinary documentation keeps the same description, and one with an empty documentation element still has the description style with no text set. The second group matters most, because that code is being rearranged and its outcome must hold.

@@ -6,7 +6,8 @@
  * an attribute named "class" gets a text entry with browse button and create-class link, and all
  * others get plain text entries. Every listener writes the trimmed value straight into the
  * element, or removes the attribute when the value is blank. Subclasses can claim individual
- * attributes through createControlForAttribute.
+ * attributes through createControlForAttribute. Where the schema documents an attribute, its
+ * standard control shows that text as a tooltip.
  */
 package com.obnonor.editors.core;
 
@@ -205,6 +206,10 @@
 					continue;
 				}
 				else {
+					// Null when the schema does not document the attribute, and then the controls
+					// below get no tooltip.
+					String toolTip = getAttributeToolTip(xsdAttributeUse);
+
 					// Resolving the declaration follows attribute references to the real
 					// declaration, whose simple type supplies the enumeration facets; without
 					// facets the attribute falls through to a text entry.
@@ -213,6 +218,7 @@
 					if (!facets.isEmpty()) {
 						Label formLabel = new Label(sectionClient, SWT.NONE);
 						formLabel.setText(label);
+						formLabel.setToolTipText(toolTip);
 
 						final Combo combo = new Combo(sectionClient, SWT.READ_ONLY);
 						// The leading empty item lets the user clear the value; selecting it
@@ -221,6 +227,7 @@
 						GridData gdata = new GridData(GridData.FILL_HORIZONTAL);
 						gdata.horizontalSpan = 2;
 						combo.setLayoutData(gdata);
+						combo.setToolTipText(toolTip);
 						for (Iterator<XSDEnumerationFacet> facetIterator = facets.iterator(); facetIterator.hasNext();) {
 							XSDEnumerationFacet xsdEnumerationFacet = facetIterator.next();
 							combo.add(xsdEnumerationFacet.getLexicalValue());
@@ -267,6 +274,8 @@
 						final_entry.setValue(value);
 					}
 
+					final_entry.getText().setToolTipText(toolTip);
+
 					// Unlike the combo listener, this listener only changes the element and calls
 					// nothing to mark the page dirty.
 					final_entry.setFormEntryListener(new FormEntryAdapter(this) {
@@ -331,6 +340,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the schema documentation of one attribute as tooltip text, or null when there is
+	 * none. Subclasses can use it for the controls they create in createControlForAttribute.
+	 */
+	protected String getAttributeToolTip(XSDAttributeUse xsdAttributeUse) {
+		String documentation = getDocumentation(xsdAttributeUse.getAttributeDeclaration().getResolvedAttributeDeclaration().getAnnotation());
+		if (documentation == null || documentation.length() == 0) {
+			return null;
+		}
+		// SWT takes a single '&' in a tooltip as a mnemonic marker and hides it; a doubled one is
+		// displayed as '&'.
+		return documentation.replace("&", "&&");
+	}
+
+	/**
+	 * Reads the text of the annotation's first user-information element, or returns null when the
+	 * annotation is null or that element does not start with text.
+	 */
+	private String getDocumentation(XSDAnnotation xsdAnnotation) {
+		if (xsdAnnotation == null) {
+			return null;
+		}
+		EList<Element> userinfos = xsdAnnotation.getUserInformation();
+		if (userinfos.isEmpty()) {
+			return null;
+		}
+		// An empty element makes getFirstChild return null.
+		Node item = userinfos.get(0).getFirstChild();
+		if (item == null || item.getNodeType() != Node.TEXT_NODE) {
+			return null;
+		}
+		return item.getNodeValue().trim().replaceAll("\\s{3,}", " ");
+	}
+
 	public void commit(boolean onSave) {
 	}
 
@@ -436,17 +479,8 @@
 			XSDAnnotation xsdAnnotation = xsdTypeDefinition.getAnnotation();
 
 			if (xsdAnnotation != null) {
-				EList<Element> userinfos = xsdAnnotation.getUserInformation();
-				if (!userinfos.isEmpty()) {
-					Element userinfo = userinfos.get(0);
-					Node item = userinfo.getFirstChild();
-					// Same as above: an empty first user-information element makes getFirstChild
-					// return null and no description is set.
-					if (item != null && item.getNodeType() == Node.TEXT_NODE) {
-						String text = item.getNodeValue();
-						text = text.trim().replaceAll("\\s{3,}", " ");
-						sectionDescription = text;
-					}
+				if (!xsdAnnotation.getUserInformation().isEmpty()) {
+					sectionDescription = getDocumentation(xsdAnnotation);
 					// The description style is set whenever user information exists, even if its
 					// first child gives no text.
 					style |= Section.DESCRIPTION;
